When text bounds are collected, a textPath whose referenced path is a straight horizontal or vertical line adds nothing, because its bounds have zero height or width. Such lines are the most common textPath shape. Worse, if a zero-area rectangle is somehow present in the output, the next glyph run wipes it out instead of widening it. The bounds should cover every line a textPath follows, including lines with no thickness, and later runs must grow those bounds rather than replace them. Empty paths and runs with no ink, such as spaces, should still contribute nothing.

In bounds mode, every contribution reaches the output through RectF.union. processText offsets the glyph rectangle to currentX and baselineY and unions it. visitContainer measures the referenced path of a textPath and unions its bounds the same way. RectF.union only takes a rectangle in when its left is below its right and its top is below its bottom. If the receiving rectangle fails that same test, union simply copies the incoming rectangle over it.

For glyph runs that behaviour is mostly harmless. For textPath geometry it is wrong. A path such as M 0 80 L 200 80 measures as (0, 80, 200, 80). It has a width but no height, so union ignores it. Text laid along that line leaves no trace in the bounds, even though the line is the only geometry visitContainer looks at for a textPath. visitContainer also returns false, so the children are not visited and nothing else stands in for them. A vertical line, M 50 0 L 50 100, fails the same way because it has no width.

There is also a second face of the same flaw. Once the output rectangle holds something with zero area, it counts as empty to union. The next glyph run would then overwrite it completely instead of being merged with it. So simply feeding the degenerate rectangle in some other way is not enough. Every addition has to go through one rule that treats a zero-width or zero-height rectangle as a real extent.

The output starts as new RectF(), which is (0, 0, 0, 0). Under an inclusive min/max rule that initial value would look like a point at the origin, and the first real bounds would be stretched out to it. A run at x 10 on baseline 50 would come out with a left of 0 and a top of 0. I cannot use the contents of the rectangle to tell whether anything has been added yet. A genuine degenerate line could lie at the origin too. So I keep a private flag, hasBounds. It starts false. The first added rectangle is copied in with set, and the flag becomes true. Every later addition takes the minimum of the lefts and tops and the maximum of the rights and bottoms. The flag is private and only used in mode 1, so nothing outside the class sees it.

I put that rule in one private helper, includeBounds, and call it from both processText and visitContainer. The alternatives are worse. Special-casing only the textPath branch would still leave glyph unions overwriting a degenerate line. Padding the line's bounds by a small amount would invent geometry that is not there and shift the reported edges. A single helper keeps both branches consistent.

What must not start counting is just as important. getTextBounds on a run with no ink, such as a string of spaces, gives an empty Rect. After the offset it is a zero-size rectangle at (currentX, baselineY). Today union ignores it. With an inclusive rule it would drag the bounds out to the baseline at that x. So processText only calls the helper when glyphRect.isEmpty() is false. For glyph rectangles this test matches exactly the condition union used to apply, so glyph contributions behave as before, except that they now widen an earlier degenerate line instead of replacing it.

For the textPath branch, the analogous case is a path with no segments. An empty path definition, or a lone move, computes bounds that mean nothing. Path.isEmpty() reports exactly that case: no lines or curves. So I skip computeBounds and the helper when it is true. A straight line has a segment, is not empty, and is now included. The transform handling stays where it is. The path is still transformed by the element's own matrix before it is measured, so the bounds stay in the same coordinates as the text.

Here are two examples. Suppose a textPath refers to M 0 80 L 200 80 with no transform, and nothing has been added yet. Today union skips (0, 80, 200, 80), and the output stays (0, 0, 0, 0). With the new rule, hasBounds is false, so the output becomes (0, 80, 200, 80). Now suppose a later run on baseline 50 yields a glyph rectangle of (10, 38, 25, 50) after the offset. Today's union would see the output as empty and replace it with (10, 38, 25, 50), losing the line. Under the new rule the output becomes (0, 38, 200, 80).

Second, take the existing bounds case: a run "Hi" at x 10 on baseline 50, followed by a textPath whose path reaches to 105, 105. The glyph rectangle is non-empty, so it is copied in first. The path bounds have real area, and the min/max merge gives the same rectangle that union gave. The existing expectation of text.left, text.top, 105, 105 still holds. The same is true when the glyph run comes first with no earlier content. Both before and after, the first rectangle is simply copied in.

Path mode does not touch the flag or the helper, and currentX still advances by measureText on every run in both modes. A missing href still logs the warning and returns false before any bounds are touched. The unchecked cast to PathElement is a separate weakness, and I leave it for another change.

Comments have to follow the change. The header sentence about growing the RectF to the union of glyph bounds and textPath geometry should say that zero-width or zero-height lines count. The new checks in both branches get short comments saying why empty glyph runs and empty paths add nothing.

A test should pin down several things. A horizontal textPath line alone yields bounds with equal top and bottom at the line's y. A vertical line yields equal left and right. A glyph run after such a line widens the bounds rather than replacing them. A run of spaces leaves the output at (0, 0, 0, 0). An empty path definition adds nothing. The existing "Hi" plus diagonal path case still ends at 105, 105.

@@ -1,7 +1,8 @@
 /*
  * Walks SVG text as a visitor in one of two modes set by the constructor. In path mode it appends
  * each text run's glyph outlines to a Path supplied by the caller. In bounds mode it grows a RectF
- * to the union of the glyph bounds and any referenced textPath geometry. Runs are placed left to
+ * to take in the glyph bounds and any referenced textPath geometry, including textPath lines that
+ * have no width or no height, while runs without ink and empty paths add nothing. Runs are placed left to
  * right from a starting x on a fixed baseline, and currentX advances by each run's measured width
  * whether or not the run is rendered.
  */
@@ -24,6 +25,9 @@
     public final SvgRenderer renderer;
     // Path in mode 0, RectF in mode 1
     public final Object output;
+    // Set once anything has been added in mode 1, so the first rectangle, even one of zero width
+    // or height, replaces the initial empty output instead of being merged with its origin.
+    private boolean hasBounds;
 
     // Collects the bounds of the text.
     public SvgTextRenderer(SvgRenderer renderer, float startX, float baselineY) {
@@ -58,7 +62,11 @@
                     // getTextBounds reports bounds relative to an origin on the baseline, so
                     // offsetting by currentX and baselineY moves them to where the run sits.
                     glyphRect.offset(currentX, baselineY);
-                    ((RectF) output).union(glyphRect);
+                    // A run with no ink, such as plain spaces, has empty glyph bounds and adds
+                    // nothing.
+                    if (!glyphRect.isEmpty()) {
+                        includeBounds(glyphRect);
+                    }
                 }
                 currentX += renderer.state.textPaint.measureText(text);
                 return;
@@ -98,11 +106,32 @@
                     // up in the same coordinates as the text bounds.
                     path.transform(refMatrix);
                 }
-                RectF pathBounds = new RectF();
-                path.computeBounds(pathBounds, true);
-                ((RectF) output).union(pathBounds);
+                // A path with no segments has no extent to add. A straight horizontal or
+                // vertical line still counts even though its bounds have no height or width.
+                if (!path.isEmpty()) {
+                    RectF pathBounds = new RectF();
+                    path.computeBounds(pathBounds, true);
+                    includeBounds(pathBounds);
+                }
                 return false;
         }
+    }
+
+    /**
+     * Grows the output rectangle to take in the given bounds. Unlike RectF.union, a rectangle with
+     * zero width or height is kept, and a later rectangle widens it instead of replacing it.
+     */
+    private void includeBounds(RectF bounds) {
+        RectF out = (RectF) output;
+        if (!hasBounds) {
+            out.set(bounds);
+            hasBounds = true;
+            return;
+        }
+        out.left = Math.min(out.left, bounds.left);
+        out.top = Math.min(out.top, bounds.top);
+        out.right = Math.max(out.right, bounds.right);
+        out.bottom = Math.max(out.bottom, bounds.bottom);
     }
 
     // Collects the outlines of the text into the given path.
